Storing the app-locales record is not crash-safe. The record file is truncated the moment it is opened for writing, so a process death, full disk or serializer failure partway through leaves an empty or half-written file. The next read cannot parse it, logs a warning, returns "" and deletes the file, so the user silently loses both the old and the new locale choice. Writes should replace the record all at once: an interrupted or failed store must leave the previous record readable. Reading and clearing must stay consistent with that. The file name and XML layout stay the same.

Today storeAppLocales opens the record with context.openFileOutput(name, 0). Mode 0 is MODE_PRIVATE without append, so the existing file is truncated before the serializer writes a single byte. Everything after that, from setOutput to endDocument, happens directly on the only copy of the record. If any of those steps throws, the catch logs "Failed to persist app-locales in storage" and then closes the stream. The truncated or partial file stays on disk. The same is true if the process is killed between the open and the close, which is not far-fetched for a write that runs when the user changes language.

readAppLocales then makes the damage permanent. It opens the file, and a partial document makes the pull parser throw an XmlPullParserException. That is caught and logged as "Unable to parse through file", locales stays "", and the trailing check deletes the file because the result is empty. A zero-length file from a truncation with no data written goes the same way, whether the parser throws or simply reaches the end of the document, because locales is still "".

Take a record that currently holds "en-US,fr", and a store of "de" that dies right after the open. Under the present lines the file is empty. The next readAppLocales returns "" and deletes it, so the app falls back to the system locale and neither "en-US,fr" nor "de" survives. What I want is that readAppLocales still returns "en-US,fr", and "de" only becomes visible once it has been written completely.

The platform already has the right tool in the package this class imports from: android.util.AtomicFile. Its startWrite, finishWrite and failWrite cover the write side. openRead covers the read side, and it discards a half-written copy or puts back the last complete record before handing out a stream. Its delete removes the record together with any such leftover. On one Android version the implementation keeps a backup copy, on another it writes a new file and renames it. The calling code stays the same either way. The base file keeps the same path and the XML inside is byte-for-byte what it is today, so a record written by the current code is read unchanged afterwards.

I also considered hand-rolling the same scheme: write to a temporary name with openFileOutput, then rename over the real file. But Context gives no rename, so I would need java.io.File plumbing and my own recovery logic in readAppLocales for a leftover temporary file. AtomicFile already does both, and it fsyncs the stream before swapping, which a hand-written version would easily forget. Keeping a second in-memory copy of the last good value would not help either, because the problem is what survives a process death.

The file must be the same one that openFileInput and openFileOutput address. Context.getFileStreamPath(name) returns exactly that file in the app's files directory, so a small private static method wraps it in an AtomicFile. Both methods call it, and the long record-file name then appears once more only in the log texts that already contain it. Nothing outside the class needs to know about this method. ArrayUtils extends AppUtils, and since the method is private it adds nothing to what that subclass inherits.

In storeAppLocales the empty-string branch now calls recordFile.delete() rather than context.deleteFile. That way, clearing the locales also removes any backup or pending copy. Otherwise a later openRead could bring an old record back after the user cleared it. For a non-empty value the stream comes from recordFile.startWrite(). That declares IOException rather than FileNotFoundException, so the catch widens to IOException. The log line stays word for word, since it still describes the situation: the file could not be opened for writing.

The rest of the write becomes a single try, catch and finally with a committed flag. The serializer calls are unchanged. After endDocument, which flushes the serializer into the stream, recordFile.finishWrite(outputStream) syncs, closes and commits, and only then does committed become true. A thrown Exception is logged with the same message as today. The finally calls failWrite whenever committed is still false. That closes the stream and throws the partial data away, so the earlier record is what the next read sees. A non-Exception Throwable still propagates, as the present outer catch-and-rethrow does, but it now rolls back too, not just closing the stream. The old null checks on outputStream go away: the stream is never null at that point in either version.

I create the XmlSerializer before calling startWrite rather than after it. Xml.newSerializer does not realistically fail. But if it did, nothing would have been started yet, so there would be no half-begun write to roll back. No caller can observe this reordering.

The old comment in storeAppLocales about the stream being closed on both paths becomes moot, because finishWrite and failWrite own the closing now. The new comments say which of them runs when. The doc comment of storeAppLocales gains a sentence about the atomic replacement and about deletion covering backup copies. The class-level comment mentions that a crash mid-write no longer leaves a truncated record.

In readAppLocales the change is small on purpose. The method fetches the same AtomicFile first and opens it with openRead(). That also declares FileNotFoundException, so the outer catch that returns "" keeps its meaning when no record exists. The parse loop, the close handling and the warning text stay as they are. When the result is empty, the method now calls recordFile.delete() instead of context.deleteFile. A genuinely unparsable record is then removed together with any stale side copy, rather than leaving one behind for a later openRead to restore. Its doc comment notes that an interrupted store is rolled back before parsing.

Both methods still run entirely inside synchronized (LOCALES_LOCK). So openRead's recovery can never race with a write in progress in the same process, and that recovery is exactly what should happen between two locked sections. The lock still says nothing about other processes. That is no worse than today, since the file is per-app private storage.

What callers notice is this. A successful store followed by a read returns the stored string exactly as before. A store of "" followed by a read returns "". A failed or interrupted store now leaves the previous value readable, where today it leads to "" and a deleted file. Clearing removes every copy of the record. A test should pin those four cases down. For the failure case it can start a write through the same AtomicFile, write a few bytes and abandon the stream, then check that readAppLocales still returns the prior value. Another test should hand the new read a record file produced by the current store, to confirm that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: array slicing and copying, dp-to-pixel conversion, string
  * interleaving, Crashlytics-tagged logging, the app-locales record file and merging animators into
  * one set. readAppLocales and storeAppLocales both lock LOCALES_LOCK, so a read and a write never
- * touch the file at the same time. The instance also serves as a Gson object constructor and as a
- * task continuation.
+ * touch the file at the same time. storeAppLocales replaces the record atomically, so a crash or a
+ * failure mid-write leaves the previous record in place rather than a truncated one. The instance
+ * also serves as a Gson object constructor and as a task continuation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -45,6 +47,14 @@
     public static AppUtils cachedInstance = null;
 
     public static final Object LOCALES_LOCK = new Object();
+
+    /**
+     * The app-locales record, at the same path that openFileInput and openFileOutput use for its
+     * name, wrapped so that writes can be committed or rolled back as a whole.
+     */
+    private static AtomicFile localesRecordFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+    }
 
     public static final AppUtils INSTANCE = new AppUtils();
 
@@ -139,14 +149,18 @@
 
     /**
      * Returns the application_locales attribute of the first locales element, or "" when the file
-     * is missing or cannot be parsed; an empty result also deletes the file.
+     * is missing or cannot be parsed; an empty result also deletes the file and any backup copy.
+     * A store that was interrupted is rolled back to the last complete record before parsing.
      */
     public static final String readAppLocales(Context context) {
         synchronized (LOCALES_LOCK) {
+            AtomicFile recordFile = localesRecordFile(context);
             String locales = "";
             FileInputStream openFileInput;
             try {
-                openFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // openRead also discards a half-written copy, or puts back the last complete
+                // record, left behind by an interrupted store.
+                openFileInput = recordFile.openRead();
                 try {
                     XmlPullParser newPullParser = Xml.newPullParser();
                     newPullParser.setInput(openFileInput, "UTF-8");
@@ -186,7 +200,8 @@
                 return "";
             }
             if (locales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // Removes any backup or pending copy too, so it cannot be restored later.
+                recordFile.delete();
             }
             return locales;
         }
@@ -194,56 +209,46 @@
 
     /**
      * Writes str as the application_locales attribute of a single locales element; an empty str
-     * deletes the record file instead. Open and write failures are logged, not thrown.
+     * deletes the record file, and any backup copy, instead. Open and write failures are logged,
+     * not thrown. The record is replaced atomically: a failed or interrupted write leaves the
+     * previous record readable.
      */
     public static final void storeAppLocales(Context context, String str) {
         synchronized (LOCALES_LOCK) {
-            if (!str.equals("")) {
-                FileOutputStream openFileOutput;
-                try {
-                    openFileOutput = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                } catch (FileNotFoundException ignored) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-                    return;
+            AtomicFile recordFile = localesRecordFile(context);
+            if (str.equals("")) {
+                recordFile.delete();
+                return;
+            }
+            XmlSerializer newSerializer = Xml.newSerializer();
+            FileOutputStream outputStream;
+            try {
+                // Until finishWrite commits, an interrupted write can still be rolled back to the
+                // existing record.
+                outputStream = recordFile.startWrite();
+            } catch (IOException ignored) {
+                Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                return;
+            }
+            boolean committed = false;
+            try {
+                newSerializer.setOutput(outputStream, null);
+                newSerializer.startDocument("UTF-8", Boolean.TRUE);
+                newSerializer.startTag(null, "locales");
+                newSerializer.attribute(null, "application_locales", str);
+                newSerializer.endTag(null, "locales");
+                newSerializer.endDocument();
+                // Syncs and closes the stream, then makes the new record the current one.
+                recordFile.finishWrite(outputStream);
+                committed = true;
+            } catch (Exception e) {
+                Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
+            } finally {
+                if (!committed) {
+                    // Closes the stream and drops the partial record, so the previous one is what
+                    // readAppLocales sees next; an Error still propagates afterwards.
+                    recordFile.failWrite(outputStream);
                 }
-                FileOutputStream outputStream = openFileOutput;
-                XmlSerializer newSerializer = Xml.newSerializer();
-                try {
-                    try {
-                        newSerializer.setOutput(outputStream, null);
-                        newSerializer.startDocument("UTF-8", Boolean.TRUE);
-                        newSerializer.startTag(null, "locales");
-                        newSerializer.attribute(null, "application_locales", str);
-                        newSerializer.endTag(null, "locales");
-                        newSerializer.endDocument();
-                        if (outputStream == null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
-                        if (outputStream == null) {
-                            return;
-                        }
-                    }
-                    // Reached both after a successful write and after a logged write failure, so
-                    // the stream is closed in both cases.
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    throw throwable;
-                }
-            } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                return;
             }
         }
     }
